`startFingerScan` can end without ever telling the caller. If the library has not been initialized, the call only writes a debug log and returns. If an exception is thrown while the vendor is being looked up or its screen is being opened, it is only logged. The screen that asked for the scan then waits for a result that never comes.

In both cases the caller's callback should receive the same "not started" result that an unrecognised vendor already produces, with `forceCapture` choosing the callback method as it does today. Each such call must report only once. The existing logs should stay.

`startFingerScan` has three ways to finish without a capture screen, and only one of them reaches the caller. When no listed vendor matches, the `else` branch calls the callback with a null result, code 2 and the entry at index 2 of `BiometricMessages.getMessages()`. When `initialized` is false, the function calls `logDebug` and returns. When something inside the `try` throws, the `catch` calls `logError` and the function ends. The last two leave the caller with nothing to react to.

This matters because the function returns no value, so `eKycResult` is the natural place for a caller to learn the outcome. `BiometricDeviceBottomSheet`, for instance, passes itself as the callback. A screen like that probably shows progress or disables a button until a result arrives, and a log entry does not help it recover. The cause is simply that the reporting code sits inside the `else` branch, where the other two exits cannot use it.

I want the three exits to share one private helper that takes `forceCapture` and the callback. It keeps the existing rule: `onEkycResult` when `forceCapture` is true, `onAuthResult` otherwise, with the same three arguments. The unrecognised-vendor case therefore gives its caller exactly what it gives now, and the two silent cases begin to give the same thing.

I considered throwing from the uninitialized guard instead, since calling too early is a programming mistake. That would turn a call that returns quietly today into a crash for any caller that gets the order wrong, and it would not help with the exception case. Adding a new method to the callback interface is also possible, but every implementer would have to change. Reusing a result that callers must already handle is the smallest step that ends the silence.

The price of reusing code 2 is that the caller cannot tell a missing `initialize` from an unrecognised vendor. I accept that, because the distinction is useful to a developer rather than to the person holding the scanner, and the logs still carry it. The debug text "First initialize the ekyc library" and the error text "Error while parsing the vendor" both stay. I do not want to invent a new code here, because callers probably interpret the codes they know and would treat a new one unpredictably.

The subtle part is avoiding a double report. The `else` branch runs inside the `try`, so if a callback throws today, the outer `catch` logs the exception and nothing more happens. Once that `catch` also reports, the same throwing callback would be called a second time for one scan. To prevent this, the helper has its own `try` and logs whatever the callback throws. Nothing then travels from the helper to the outer `catch`, and the caller of `startFingerScan` is still shielded from its own callback's exception, as it is now on the unrecognised-vendor path. Only the text logged for that exception differs.

Take a call with `forceCapture` set to true before `initialize` has run. Under the present lines the guard logs and returns, and neither callback method is called. Under the new lines the guard logs, then `onEkycResult` receives null, 2 and the message at index 2, and then the function returns. With `forceCapture` set to false, the same arguments go to `onAuthResult`.

As a second example, suppose the vendor is `VALDATOR`, `forceCapture` is false and `startActivity` throws because the screen cannot be opened. At present the exception is logged and the callback stays silent. With the change it is logged first, and then `onAuthResult` receives null, 2 and the same message. Logging first means the cause is recorded even if the callback goes on to fail.

The guard runs before `this.context` and `this.eKycResult` are assigned, so the helper has to use the callback passed to the call and not the stored property, which might be unset or belong to an earlier scan. I also keep the refused call from storing anything. One thing still has to be checked: `BiometricMessages.getMessages()` probably does not depend on the library being initialized. If it did, the helper would log that exception and the early call would remain silent. The callback also runs before `startFingerScan` returns, so one that immediately retries without calling `initialize` would recurse; the unrecognised-vendor path already has this property.

Tests should pin down both values of `forceCapture` for the uninitialized call and for a `Context` whose `startActivity` throws, checking that exactly one callback method is called, once, with code 2. Another test should use a callback that throws on the unrecognised-vendor path and check that it is called once and that nothing escapes. The comments that say the callback is never called become false, so they have to be corrected together with the behaviour, and the overview at the top should mention the new guarantee.

@@ -3,7 +3,9 @@
  * records the build type, the app label and the application name, sets up the manager and derives
  * the environment code. startFingerScan stores the caller's context, callback and capture flags on
  * the instance. It then opens a capture screen chosen from GlobalSetting.vendor, or an automation
- * screen for AUTOMATION builds. detectDevice and startPasswordSet hand back the shared
+ * screen for AUTOMATION builds. A scan that is refused before initialize, or that fails while the
+ * vendor is looked up or its screen is opened, is reported to the callback in the same way as an
+ * unrecognised vendor. detectDevice and startPasswordSet hand back the shared
  * deviceLiveData and passwordLiveData holders for callers to observe. The token given to
  * setAuthToken goes with the date-of-birth and language requests.
  */
@@ -153,6 +155,31 @@
         return passwordLiveData
     }
 
+    /**
+     * Tells the caller that no capture screen opens: code 2 with message 2, through onEkycResult
+     * when forceCapture is true and through onAuthResult otherwise. An exception from the callback
+     * is logged here and goes no further, so it cannot lead to a second report of the same scan.
+     */
+    private fun reportScanNotStarted(forceCapture: Boolean, eKycResult: BiometricResultCallback) {
+        try {
+            if (forceCapture) {
+                eKycResult.onEkycResult(
+                    null,
+                    2,
+                    BiometricMessages.getMessages()[2]
+                )
+            } else {
+                eKycResult.onAuthResult(
+                    null,
+                    2,
+                    BiometricMessages.getMessages()[2]
+                )
+            }
+        } catch (e: Exception) {
+            logError("startFingerScan", "Error while reporting that no scan started", true, e)
+        }
+    }
+
     fun startFingerScan(
         context: Context,
         forceCapture: Boolean,
@@ -162,9 +189,10 @@
         password: String? = null
     ) {
         // Without initialize, buildType and the manager are not set up, so the scan is refused
-        // with a debug log and the callback is never called.
+        // with a debug log. The callback passed to this call is told, and nothing is stored.
         if (!initialized) {
             logDebug("startFingerScan", "First initialize the ekyc library", true)
+            reportScanNotStarted(forceCapture, eKycResult)
             return
         }
         this.context = context
@@ -239,29 +267,16 @@
                 }
 
                 else -> {
-                    // Reached for NONE or any vendor not listed above: no screen opens and the
-                    // callback gets code 2 with message 2, through onEkycResult when forceCapture
-                    // is true and through onAuthResult otherwise.
-                    if (forceCapture) {
-                        eKycResult.onEkycResult(
-                            null,
-                            2,
-                            BiometricMessages.getMessages()[2]
-                        )
-                    } else {
-                        eKycResult.onAuthResult(
-                            null,
-                            2,
-                            BiometricMessages.getMessages()[2]
-                        )
-                    }
+                    // Reached for NONE or any vendor not listed above: no screen opens.
+                    reportScanNotStarted(forceCapture, eKycResult)
                 }
             }
 
         } catch (e: Exception) {
-            // Exceptions from the scan or from starting a screen are only logged; the caller's
-            // callback does not fire.
+            // Exceptions from the scan or from starting a screen are logged first, so the cause is
+            // kept, and then reported to the caller. Exceptions from the callback never get here.
             logError("startFingerScan", "Error while parsing the vendor", true, e)
+            reportScanNotStarted(forceCapture, eKycResult)
         }
 
 
